The jobs that download something tidy up on their own last line. When an assertion fails earlier, that line is never reached and the download stays for whatever runs next. Where the line is reached, most jobs click delete without checking that anything went away.

Downloads should be removed after every such job, passed or failed, and each removal should be confirmed. The list of downloads also needs coverage it lacks: it should be empty before anything is downloaded, and a book and a magazine held together should be listed and deleted one at a time. All existing checks stay.

The header comment promises that each test that downloads a book deletes it again before it ends. The code keeps that promise only on the happy path. In the job that reopens the book last read, in the one where the reader closes on a refused chapter, and in the magazine catalog job, the click on btn_del is the final statement of the method. Any assertion that throws before it skips the deletion.

That matters because these jobs depend on what is already downloaded. A leftover title changes the number of rows in the list, and a click meant for the only btn_del on the screen lands on whichever row comes first. Whether a leftover really survives into the next test depends on how the storage is reset between tests, which I still have to check. The tests should not need that answer, though, so the cleanup has to be dependable by itself.

Take the job that expects chapter "202" after reopening, and suppose the reader comes back at "201". Today assertEquals throws, the btn_del line after it never runs, and the book remains. With the cleanup in an @After method the same assertion still throws and is still reported, but JUnit runs the method anyway. It opens the list, finds one row, deletes it and requires the count to be 0.

The second weakness is that the deletion in those three places is a bare click. If the button stopped working, the jobs would still pass and the leftover would show up somewhere else. I want one helper that reads the row count, clicks, lets the screen settle, and asserts that the count has dropped by exactly one. With one row it demands 0 afterwards, and with two rows it demands 1.

I considered wrapping each body in try and finally. That would work, but it repeats the same block in every downloading test, and the next test someone writes could easily forget it. JUnit already has a place for this, and it pairs naturally with setUp. It also treats failures better: an exception thrown from a finally block replaces the original one, whereas JUnit 4 collects a failure from the body and another from an @After method and reports both.

The cleanup should not run for jobs that only read online, since opening a screen costs at least the two seconds that press waits. A boolean field set by the helpers that download is enough. JUnit builds a new instance of the class for each test, so it starts out false every time. I set it before the download begins rather than after it, so a job that breaks halfway through the download is also cleaned up.

I could remember the list screen that the test opened and reuse it in the cleanup. A fresh screen is the better choice. A test can fail after the download and before the list is opened, and then there is no screen to remember. A new one also has to build its rows anew, so even a job that has already deleted its download gets a second look at whether it is really gone.

Opening that screen depends on getNextStartedActivity, which hands out recorded intents oldest first. A job that fails between a click and the call that takes its intent leaves that intent in the queue, and the cleanup would then build a reader instead of the list. So the cleanup first takes intents until it gets null, and only then presses bt_readlist. Normally the queue is empty and that loop ends at once.

The deletion loop needs some care about ending. It runs while the list has rows, and the helper it calls fails as soon as a click does not shrink the list by one. A dead button therefore gives an assertion failure and not an endless loop. The short settle after the click is there because the next btn_del must belong to a row laid out again, and not to the one just removed.

To share all this I split downloads() into its two halves: downloading the console's book, and opening the list. Its own result stays the same, so the jobs that call it need no change at the top. The magazine download moves out of the catalog job into a helper as well, with the same map keys, the same type value "3", the same two-second wait and the same run of the download service. The catalog job keeps its check for catalog/index.html.

With those pieces in place the missing coverage becomes cheap. One new job opens the list before anything is downloaded and expects 0 rows, then downloads the book and expects 1 on a newly opened list. It also checks that the path in the book's record points at a file that exists. Without that, a later check that the file is gone could pass on a path that never held anything.

The other new job downloads the book and then the magazine and expects 2 rows. I don't want to assume which of them comes first, because nothing I rely on fixes that order. After the first deletion the book may therefore be kept or gone, and the test asserts that its record and its file agree: both there, or both missing. A newly opened list must then show 1 row. After the second deletion the record is null and the file does not exist, whichever title went first.

A tempting shortcut is to find each row by its title and delete a chosen one. That would rest on how the list prints its titles, which the present jobs never check on this screen. Counting rows and comparing the book's record with its file catches the errors that matter here: a deletion that clears everything, one that removes only the row, or one that leaves the file behind. I can accept not naming the survivor for that.

Two comments have to follow. The header sentence about deleting before the end becomes a statement that deletion happens after the test, whether it passed or failed. The remark that the downloads screen stays open so that it can still delete the book loses its second half, while the assertion that the screen is not finishing stays. The price is some extra running time for each downloading job, which seems fair for a cleanup that can be trusted.

@@ -5,8 +5,8 @@
  * with synthetic touch and key events. Progress is read from private reader fields through
  * ReflectionHelpers (the displayed chapter id and the page's start offset in its chapter), from
  * toasts and from the request log. Time passes only through settle and frames, which idle the main
- * looper in fixed steps; every open and every drag ends with such a wait. Each test that downloads
- * a book deletes it again before it ends.
+ * looper in fixed steps; every open and every drag ends with such a wait. Whatever a test downloads
+ * is deleted after it by deleteDownloads, whether the test passed or failed.
  */
 package com.md.yunread.app;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,10 @@
 	 * The CMReaderActivity that every press acts on, rebuilt before each test.
 	 */
 	private Activity console;
+	/**
+	 * Whether this test has begun a download, which deleteDownloads then has to clear away.
+	 */
+	private boolean downloading;
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,6 +84,25 @@
 		// Cleared so request checks see only this test's requests.
 		StandIns.reader.requests.clear();
 		console = open(new Intent(app, CMReaderActivity.class));
+	}
+
+	/**
+	 * Deletes what the test downloaded, also when the test has failed, on a list of downloads
+	 * opened afresh.
+	 */
+	@After
+	public void deleteDownloads() throws Exception {
+		if (!downloading) {
+			return;
+		}
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// An intent that a failed test left unopened would be taken for the list's own.
+		}
+		Activity list = openDownloads();
+		// Ends in any case, since deleteFirst fails when the list does not get shorter.
+		while (list(list).getCount() > 0) {
+			deleteFirst(list);
+		}
 	}
 
 	@Test
@@ -133,7 +157,6 @@
 		// CONTENT_ID_TAG carries the book id that the reader opens.
 		assertEquals("374150076", next.getStringExtra("CONTENT_ID_TAG"));
 		assertEquals("202", chapter(open(next)));
-		list.findViewById(R.id.btn_del).performClick();
 	}
 
 	@Test
@@ -214,9 +237,8 @@
 		assertEquals("该本图书企业未订购哦，暂不支持下载。", ShadowToast.getTextOfLatestToast());
 		// no page to stay on: the reader closes, back to the list of downloads
 		assertTrue(reader.isFinishing());
-		// The downloads screen underneath stays open, so it can still delete the book.
+		// The downloads screen underneath stays open.
 		assertFalse(list.isFinishing());
-		list.findViewById(R.id.btn_del).performClick();
 	}
 
 	@Test
@@ -245,26 +267,45 @@
 
 	@Test
 	public void downloaded2012MagazineWritesItsCatalogWhenOpened() throws Exception {
-		// The map is handed straight to the SDK's download call, with its key names and the type
-		// value 3 as they stand.
-		HashMap<String, String> magazine = new HashMap<String, String>();
-		magazine.put("contentID", "420000212");
-		magazine.put("contentName", "城市生活");
-		magazine.put("contentType", "3");
-		// new Handler() binds to the test thread's main looper, so its messages run while settle
-		// idles that looper.
-		ObleTec.getInstance().download(magazine, new Handler());
-		settle(2000);
-		// The SDK only queues the download service; runDownloads runs it.
-		runDownloads();
-		press(R.id.bt_readlist);
-		Activity list = open(shadowOf(app).getNextStartedActivity());
+		downloadMagazine();
+		Activity list = openDownloads();
 		list.findViewById(R.id.btn_control).performClick();
 		open(shadowOf(app).getNextStartedActivity());
 		// Opening the downloaded magazine must leave catalog/index.html under VMAG_PATH, which
 		// waitFor must report as present.
 		assertTrue(MagBooks.waitFor(() -> new File(Vmag.VMAG_PATH + "catalog/index.html").exists()));
-		list.findViewById(R.id.btn_del).performClick();
+	}
+
+	@Test
+	public void listOfDownloadsIsEmptyUntilTheBookIsDownloaded() throws Exception {
+		assertEquals(0, list(openDownloads()).getCount());
+		downloadBook();
+		assertEquals(1, list(openDownloads()).getCount());
+		// The book's record must name a file that is really there.
+		assertTrue(new File(DownloadDAO.Instance().getBookList("374150076").localPath).exists());
+	}
+
+	@Test
+	public void bookAndMagazineAreListedTogetherAndDeletedOneByOne() throws Exception {
+		downloadBook();
+		downloadMagazine();
+		Activity list = openDownloads();
+		assertEquals(2, list(list).getCount());
+		String file = DownloadDAO.Instance().getBookList("374150076").localPath;
+		assertTrue(new File(file).exists());
+
+		deleteFirst(list);
+		// Either title may come first in the list, so the book is now wholly kept or wholly gone:
+		// its record and its file must agree.
+		boolean kept = DownloadDAO.Instance().getBookList("374150076") != null;
+		assertEquals(kept, new File(file).exists());
+		// A list opened afresh must show the one title that is left.
+		list = openDownloads();
+		assertEquals(1, list(list).getCount());
+
+		deleteFirst(list);
+		assertNull(DownloadDAO.Instance().getBookList("374150076"));
+		assertFalse(new File(file).exists());
 	}
 
 	@Test
@@ -316,12 +357,50 @@
 
 	/** Downloads the console's book and opens the list of downloaded books. */
 	private Activity downloads() throws Exception {
+		downloadBook();
+		return openDownloads();
+	}
+
+	/** Downloads the console's book; deleteDownloads deletes it after the test. */
+	private void downloadBook() throws Exception {
+		// Set first, so that a download that breaks off halfway is cleared away too.
+		downloading = true;
 		// Downloads need the service run by hand before the list of downloads has anything to
 		// show.
 		press(R.id.bt_down);
 		runDownloads();
+	}
+
+	/** Downloads the 2012 magazine through the SDK; deleteDownloads deletes it after the test. */
+	private void downloadMagazine() throws Exception {
+		downloading = true;
+		// The map is handed straight to the SDK's download call, with its key names and the type
+		// value 3 as they stand.
+		HashMap<String, String> magazine = new HashMap<String, String>();
+		magazine.put("contentID", "420000212");
+		magazine.put("contentName", "城市生活");
+		magazine.put("contentType", "3");
+		// new Handler() binds to the test thread's main looper, so its messages run while settle
+		// idles that looper.
+		ObleTec.getInstance().download(magazine, new Handler());
+		settle(2000);
+		// The SDK only queues the download service; runDownloads runs it.
+		runDownloads();
+	}
+
+	/** Opens a new screen with the list of downloads from the console. */
+	private Activity openDownloads() throws Exception {
 		press(R.id.bt_readlist);
 		return open(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Deletes the first title in the list of downloads, which must leave one row fewer. */
+	private static void deleteFirst(Activity list) throws InterruptedException {
+		int rows = list(list).getCount();
+		list.findViewById(R.id.btn_del).performClick();
+		// Lets the list lay out its remaining rows, so the next delete button found is a live one.
+		settle(500);
+		assertEquals(rows - 1, list(list).getCount());
 	}
 
 	/** Runs the download service the SDK started, as the system would. */
